The SMS subscription screen is harder to follow than it needs to be. The query and the submit each spell out the same service name by hand. The submit wraps its whole body in a negated emptiness check. The ywdl=flag joining uses a styled-text builder and special-cases the last item. The success callback mixes JSON parsing, label and list updates and dialog construction in one method. I want the same requests, the same joined string and the same on-screen results, but with each step readable on its own, so later changes to one flow do not have to untangle the other.

The activity does two round trips. It queries the current subscription set and submits the edited set. Both build a BaseReq with the literal "dxdy", and each gets its own GlobalData id. A comment above getSubscription explains that both share that wrapper, but nothing in the code connects the two literals. A future edit to one could leave the other behind. I want the service name stated once, as a private static final field. The explanatory comment moves onto that field, which is where a reader will look for it.

The operation strings "query" and "appsubmit" differ between the two requests. I leave them inline where they are used. They are also part of what the server expects, so their values stay exactly as they are. Only the shared name becomes a constant.

In submitSubscription, all the real work sits inside `if (!adapter.isEmpty())`. It also copies adapter.getData() into a local that is used only once. I turn the check into an early return on adapter.isEmpty(), so the request building sits at method level. The data goes straight into formatSubscription. The javadoc saying nothing is sent while the adapter is empty stays true, because the same condition still guards the send. The local BaseReq in both methods goes away too, since each is passed straight to sendRequest with the same id and the same `true` as before.

I considered a single helper that takes any request body and sends it under the shared service name. The query passes a CommonReqEntity and the submit passes a SubmitSmsSubscriptionReqBody, though. I do not know for sure which BaseReq constructor each call resolves to, or whether the second type extends the first. A helper typed to one of them could change overload resolution. So each call keeps constructing its own BaseReq, and only the repeated literal is removed.

formatSubscription builds a plain String but uses SpannableStringBuilder, which is meant for styled text. A StringBuilder does the same job, and SpannableStringBuilder is then no longer needed among the imports. The loop appends "|" after every item except the one at len - 1. I flip that so the separator comes before every item except the first (i > 0). This is the usual joining idiom and needs no reference to len inside the body. I keep the index loop over ListUtils.getSize(data) rather than a for-each. That helper probably tolerates a null list, and a for-each over null would throw. I keep String.valueOf(item.flag) as well, so the flag text comes out exactly as before. The inline comment about avoiding a trailing "|" is rewritten to describe the new placement.

Take two items, ywdl "A" with flag 1 and ywdl "B" with flag 0. The current loop writes "A=1", then "|" because i is not len - 1, then "B=0", and skips the separator at the end. Result: "A=1|B=0". The new loop writes "A=1" with no prefix at i = 0, then "|B=0" at i = 1, which gives the same "A=1|B=0". A single item gives "A=1" both ways, and an empty or null list gives the empty string both ways. One difference is possible: if a ywdl were null, SpannableStringBuilder probably rejects it, while StringBuilder writes "null". That case would have crashed before, so nothing that works today changes.

onSuccessCallback parses the query response, sets the phone label, fills the adapter and, for the update id, builds a dialog, all in one if/else chain. I keep the dispatch on requestId there, in the same order, and move each branch body into a private method. The query branch passes the parsed GetSmsSubscriptionResBody to a method that sets tvPhone to "订阅手机号" followed by jbxx.sj and calls adapter.addAll on mxxx.rows. The update branch passes msg to a method that shows the dialog. The comments about the label having no separator, and about the dialog having only a dismiss button with no reload, move into those methods.

The dialog method chains create() and show() directly on the builder instead of holding a Dialog local. The title "提示", the message and the negative "确定" button with a null listener stay as they are. The android.app.Dialog import becomes unused and goes. AlertDialog stays imported.

Nothing reachable from outside changes. startActivity keeps its signature, and a caller elsewhere in the program opens the screen through it exactly as before. getLayoutId, initView, initData and onClick are untouched. The new methods are private. Request ids, operation strings, the service name value and the dxdy_list format are identical, so nothing a server relies on moves.

A test of this screen should pin the joined string for zero, one and several items: "", "A=1" and "A=1|B=0" for the examples above. It should also pin that a submit with an empty adapter sends nothing. Finally, it should check that a query response sets the label text and adapter contents, and that an update response shows a dialog carrying the returned message.

@@ -9,9 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +38,12 @@
     private ListView mLvSubscription;
     private Button mBtnSubmit;
     private TextView tvPhone;
+
+    /**
+     * Query and submit both wrap their bodies with this service name and are told apart by their
+     * GlobalData ids.
+     */
+    private static final String SUBSCRIPTION_SERVICE = "dxdy";
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SmsSubscriptionsActivity.class);
@@ -87,15 +91,11 @@
         }
     }
 
-    /**
-     * Query and submit both wrap their bodies with "dxdy" and are told apart by their GlobalData
-     * ids.
-     */
     private void getSubscription() {
         CommonReqEntity reqEntity = new CommonReqEntity();
         reqEntity.operation = "query";
-        BaseReq baseReq = new BaseReq(reqEntity, "dxdy");
-        sendRequest(baseReq, GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_QUERY, true);
+        sendRequest(new BaseReq(reqEntity, SUBSCRIPTION_SERVICE),
+                GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_QUERY, true);
     }
 
     /**
@@ -103,30 +103,29 @@
      * filled the list.
      */
     private void submitSubscription() {
-        if (!adapter.isEmpty()) {
-            List<GetSmsSubscriptionResBody.MxxxItemBean> data = adapter.getData();
-            SubmitSmsSubscriptionReqBody reqBody = new SubmitSmsSubscriptionReqBody();
-            reqBody.dxdy_list = formatSubscription(data);
-            reqBody.operation = "appsubmit";
-            BaseReq baseReq = new BaseReq(reqBody, "dxdy");
-            sendRequest(baseReq, GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_UPDATE, true);
+        if (adapter.isEmpty()) {
+            return;
         }
-
+        SubmitSmsSubscriptionReqBody reqBody = new SubmitSmsSubscriptionReqBody();
+        reqBody.dxdy_list = formatSubscription(adapter.getData());
+        reqBody.operation = "appsubmit";
+        sendRequest(new BaseReq(reqBody, SUBSCRIPTION_SERVICE),
+                GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_UPDATE, true);
     }
 
     /**
      * 拼接为 ywdl=flag|ywdl=flag 的格式
      */
     private String formatSubscription(List<GetSmsSubscriptionResBody.MxxxItemBean> data) {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StringBuilder builder = new StringBuilder();
         int len = ListUtils.getSize(data);
         for (int i = 0; i < len; i++) {
+            // The separator goes before every item but the first, so the string never ends in "|".
+            if (i > 0) {
+                builder.append("|");
+            }
             GetSmsSubscriptionResBody.MxxxItemBean item = data.get(i);
             builder.append(item.ywdl).append("=").append(String.valueOf(item.flag));
-            // Skipping the separator after the last index keeps the string from ending in "|".
-            if (i != len - 1) {
-                builder.append("|");
-            }
         }
         return builder.toString();
     }
@@ -135,17 +134,28 @@
     protected void onSuccessCallback(int requestId, String resBody, String msg) {
         super.onSuccessCallback(requestId, resBody, msg);
         if (GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_QUERY == requestId) {
-            GetSmsSubscriptionResBody body = JSONHelper.fromJson(resBody, GetSmsSubscriptionResBody.class);
-            // The label and the number are joined with no separator between them.
-            tvPhone.setText("订阅手机号" + body.jbxx.sj);
-            adapter.addAll(body.mxxx.rows);
+            showSubscription(JSONHelper.fromJson(resBody, GetSmsSubscriptionResBody.class));
         } else if (GlobalData.G_COMPREHENSIVE_MSG_SUBSCRIPT_UPDATE == requestId) {
-            // The dialog has only a dismiss button; the screen stays open and the list is not
-            // reloaded after an update.
-            Dialog dialog = new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage(msg).setNegativeButton("确定", null).create();
-            dialog.show();
+            showUpdateResult(msg);
         }
     }
+
+    private void showSubscription(GetSmsSubscriptionResBody body) {
+        // The label and the number are joined with no separator between them.
+        tvPhone.setText("订阅手机号" + body.jbxx.sj);
+        adapter.addAll(body.mxxx.rows);
+    }
+
+    /**
+     * The dialog has only a dismiss button; the screen stays open and the list is not reloaded
+     * after an update.
+     */
+    private void showUpdateResult(String msg) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("确定", null)
+                .create()
+                .show();
+    }
 }
